When a user gives a gift from the virtual gift grid, the fragment always closes the popup and opens PayMoneyActivity. A screen that hosts this fragment has no way to step in, for example to pay from a balance, ask for confirmation first, or record the choice, without copying the whole fragment. Hosts should be able to take over the give-gift action, either by registering a handler on the fragment or by implementing it in the parent fragment or activity. When no host takes over, or a host declines, the payment screen should open exactly as it does today.

Today the give-gift path is fixed inside initGiftDetailPopupWindow. The GiftPopupWindow.OnGiveGiftListener set on each new popup dismisses the popup and then calls PayMoneyActivity.start with the activity, the gift name, "$" plus the gift price, the gift id, "7", and the memberId read from the arguments. Nothing between the tap and that call can be changed from outside. The only ways into the fragment are its two constructors and the arguments bundle, and neither says anything about what giving a gift should do.

That is the gap I want to close. The fragment's job is to show gifts and turn a choice into an action. The action is hard-wired, but the host knows better whether it should be a payment screen. A host that wants something else right now has to subclass or duplicate the fragment, and the private popup and helper methods make subclassing of little use.

I am adding a public nested interface, OnGiftChosenListener, with one method, onGiftChosen(Gift gift, String giftName, String memberId), that returns a boolean. Returning true means the host has handled the gift. Returning false means the host lets the fragment carry on with the current behaviour. The boolean matters. A host can handle only some gifts, for example those it can pay for from a balance, and still get the normal payment screen for the rest, with no need to know how PayMoneyActivity.start is called or what the "7" means.

I am passing the Gift itself and not only its id and price, because the host may need fields I cannot predict. giftName goes in too, because that is the name the popup reports and the one PayMoneyActivity receives today. memberId goes in because the fragment uses the one from its arguments for payment, not App.memberId, and the host should see the same value the payment screen would get.

The fragment finds the listener in a fixed order. First comes one set explicitly through setOnGiftChosenListener, then the parent fragment if it implements the interface, then the activity if it does. This follows the usual Android pattern of a fragment talking to its host. It also avoids a problem with a plain setter alone: a listener held in a field is lost when the system recreates the fragment through the no-argument constructor, while a parent fragment or activity that implements the interface is found again on its own. The lookup runs when the gift is given, not at attach time. That keeps the change away from the lifecycle methods of AppBaseFragment, which I have not reviewed, and it means a host that is swapped in later is still seen. Only the first listener found is asked. If it returns false, the fragment goes straight to PayMoneyActivity and does not also ask the next candidate. Asking a chain of hosts would make the behaviour hard to follow.

I considered an option in the arguments bundle, such as a flag that turns off the payment screen. A flag can only switch the payment screen off. It cannot say what to do instead, so a callback is the only form that actually gives control to the host. I also considered having the popup talk to the host directly, but the popup is built inside this fragment with an int mode of 2 and is not visible to hosts, so the fragment is the right place for the hook.

Ordering in onGiveGift stays as it is. popupWindow.dismiss() still runs first, so the dismiss listener's lightOn brings the window back to full opacity before any host code runs. A host that opens its own dialog will not start under a window dimmed to alpha 0.3. I update the comment at the top of initGiftDetailPopupWindow, which currently says the window is lit again "before the payment screen opens", so that it also covers the host's listener. The class header comment says giving a gift opens PayMoneyActivity. That stops being always true, so it now says a host can take over.

The lookup uses getParentFragment() and getActivity() with instanceof checks. Both return null when nothing is there, and instanceof on null is false, so no extra guards are needed. The existing onGiveGift already calls getActivity() to start the payment screen, so the new lookup adds no new dependency on the fragment being attached.

An example with no host listener: a gift named "Rose" with getGPrice returning 5. The lookup finds nothing, and PayMoneyActivity.start gets "Rose", "$5", the gift id, "7" and the argument memberId, which is the same as today. Now suppose the activity implements OnGiftChosenListener and returns true for "Rose". The popup is dismissed and the window goes back to alpha 1, as before. The activity receives the Gift, "Rose" and the memberId, and no payment screen opens. If that activity returns false for a second gift, that gift goes to PayMoneyActivity with its own name and "$" price, as before.

Nothing else in the fragment changes. The request in getListData still sends App.memberId and G_TYPE "2", the paging logic is untouched, and both constructors keep their signatures. Code that builds the fragment today and does nothing else gets exactly the old behaviour, because without a listener the old call runs unchanged. The setter accepts null, which clears an explicit listener and lets the parent fragment or activity lookup apply again.

A test should cover four cases. With no listener anywhere, giving a gift opens PayMoneyActivity with the same extras as now. With an explicit listener returning true, no activity is started and the listener receives the tapped Gift, the popup's name and the argument memberId. With an explicit listener returning false, the payment screen opens. When both an explicit listener and an implementing activity exist, only the explicit one is called. One more test should check that window alpha is back to 1 by the time the listener runs.

@@ -4,7 +4,8 @@
  * the one given and then replaces or appends adapter data depending on the page number the server
  * reports. Tapping a gift builds a GiftPopupWindow and dims the activity window while it is shown.
  * Giving the gift closes the popup and opens PayMoneyActivity with the gift's name, price and id
- * and the member id from the arguments.
+ * and the member id from the arguments, unless a host OnGiftChosenListener (set on the fragment,
+ * or implemented by the parent fragment or the activity) reports that it handled the gift itself.
  */
 package com.fh.ly.fragment;
 
@@ -59,6 +60,11 @@
      * listener dismisses that one.
      */
     private GiftPopupWindow popupWindow;
+    /**
+     * Set by the host to take over giving a gift. When null, the parent fragment and then the
+     * activity are checked for the interface; when none handles the gift, PayMoneyActivity opens.
+     */
+    private OnGiftChosenListener onGiftChosenListener;
 
     public VirtualGiftFragment() {
     }
@@ -67,6 +73,31 @@
         Bundle args = new Bundle();
         args.putString("memberId", memberId);
         setArguments(args);
+    }
+
+    /**
+     * Lets the host handle a given gift itself, for example to pay from a balance instead of
+     * opening PayMoneyActivity. Pass null to fall back to the parent fragment or activity.
+     */
+    public void setOnGiftChosenListener(OnGiftChosenListener listener) {
+        this.onGiftChosenListener = listener;
+    }
+
+    /**
+     * Only the first listener found is asked: the one set on the fragment, then the parent
+     * fragment, then the activity.
+     */
+    private OnGiftChosenListener findGiftChosenListener() {
+        if (onGiftChosenListener != null) {
+            return onGiftChosenListener;
+        }
+        if (getParentFragment() instanceof OnGiftChosenListener) {
+            return (OnGiftChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftChosenListener) {
+            return (OnGiftChosenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +154,8 @@
 
     private void initGiftDetailPopupWindow(final Gift gift) {
         // The popup's dismiss listener restores full opacity, and giving a gift dismisses it too,
-        // so the window is also lit again before the payment screen opens.
+        // so the window is also lit again before the host's listener runs or the payment screen
+        // opens.
         popupWindow = new GiftPopupWindow(getActivity(), gift, 2);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -136,6 +168,11 @@
             @Override
             public void onGiveGift(String giftName) {
                 popupWindow.dismiss();
+                OnGiftChosenListener listener = findGiftChosenListener();
+                if (listener != null && listener.onGiftChosen(gift, giftName, memberId)) {
+                    // The host has taken over, so no payment screen is opened here.
+                    return;
+                }
                 // The price shown is "$" plus the gift price as returned by getGPrice, and the
                 // member id is the one from this fragment's arguments, not App.memberId.
                 PayMoneyActivity.start(getActivity(), giftName, "$"+String.valueOf(gift.getGPrice()), gift.getGiftId(), "7", memberId);
@@ -237,4 +274,17 @@
         mSwipeRefreshLayout.setEnabled(false);
         getListData(currentPage);
     }
+
+    /**
+     * Implemented by a host that wants to decide what happens when a gift is given.
+     */
+    public interface OnGiftChosenListener {
+        /**
+         * @param gift     the gift shown in the popup
+         * @param giftName the name the popup reported
+         * @param memberId the member id from this fragment's arguments
+         * @return true if the host handled the gift; false to open PayMoneyActivity as before
+         */
+        boolean onGiftChosen(Gift gift, String giftName, String memberId);
+    }
 }
